A dialog record stores raw numbers and leaves their meaning to whoever reads it. An open dialog has dismissTime -1 and, by default, visibleDuration 0, and a copy with a new dismissTime keeps the old duration. The record itself should tell whether the dialog is still open and how long it has been visible at a given moment. It should produce the follow-up record for a click or a dismissal, with the first dismissal kept. Records of one showing should be recognisable, and visible time summable over a list without counting a showing twice. Existing construction, copying and stored values stay unchanged.

DialogInfo is a plain value holder. Its constructor gives dismissTime a default of -1 and visibleDuration a default of 0, and the class has nothing that interprets either number. A reader who wants to know whether a dialog is still on screen has to know that -1 is the marker for it, and the only comment beside the parameter says that it is the dismiss time.

The zero is the more misleading of the two. A record with visibleDuration 0 can belong to a dialog that closed at once or to one that has been open for a minute, and only dismissTime separates the cases. A consumer that adds up visibleDuration over records silently counts every open dialog as nothing.

Updating a record has a similar trap. The class is immutable, so a change goes through copy, where every parameter defaults to the present value. A caller that passes a new dismissTime and forgets visibleDuration gets a closed record with the old duration. The tracer that uses this class builds a new record from a dismissed one through copy, so this rule probably lives there today and would have to be repeated by any other producer.

I want the knowledge to sit next to the fields. The first step is a name for the marker: NOT_DISMISSED, a constant of -1 in a companion object, used as the default of dismissTime. The value is the same, so a record built without a dismissTime still holds -1, and a record that is already stored keeps its meaning.

On top of that, isDismissed compares dismissTime with NOT_DISMISSED, and visibleDurationAt takes the moment to measure at. Passing the moment in, instead of reading a clock inside, keeps the class free of a clock choice and makes it testable. The cost is that the caller has to use the clock that produced showTime, so the comment states that requirement.

For a dismissed record, visibleDurationAt returns the recorded visibleDuration and does not recompute it from the two timestamps. The producer may have measured it in some other way, and a recorded figure should not be overruled by a guess. For an open record it returns now minus showTime, limited to at least 0, because a wall clock can be set back while a dialog is showing and a negative visible time makes no sense.

Take a record with showTime 1000 and both defaults. At the moment 4500, its fields say dismissTime -1 and visibleDuration 0, and nothing in the class yields the 3500 that has actually passed. With the new function, visibleDurationAt(4500) gives 3500, and visibleDurationAt(900) gives 0 instead of -100.

Next come the two transitions. dismissedAt sets dismissTime and visibleDuration in one step. For the same record, copy(dismissTime = 6000) gives a closed record with visibleDuration 0, while dismissedAt(6000) gives dismissTime 6000 and visibleDuration 5000. A second call, say dismissedAt(9000), returns the same record, since a dismissal can be reported twice and the first one is the real one. Passing NOT_DISMISSED itself is rejected with require, because it would otherwise produce a record that claims to be dismissed and still reads as open.

withClick appends one ClickInfo to the end of clickInfos. The plus operator builds a new list, so the earlier record keeps its own. I allow it on a dismissed record on purpose: the click that closes a dialog may be handed over after the dismissal, and losing it would drop the most interesting click. Both transitions carry CheckResult from the annotation library that Keep already comes from, because ignoring the returned record is the obvious mistake with an immutable class.

I considered making copy itself recompute visibleDuration when dismissTime changes. That would alter what existing calls receive, and a caller that passes both values on purpose would need an exception to the rule. So copy stays a literal field copy, and its comment now says that nothing is recomputed and points to dismissedAt. Both transitions go through copy, which means that they also fire the trace calls of the getters that copy reads, just as a direct copy does. I also avoid a new constructor parameter such as a state value, since the JSON adapter is built around the present constructor.

Once a record moves through these steps, equality stops being useful for following it, because equals compares all nine fields and a dismissed record differs from its open predecessor. isSameShowing therefore compares only name, showTime and rootId, three fields that neither transition touches. I leave viewText out, as the text is content and does not identify a showing. Two dialogs with the same name and root shown at exactly the same time would be treated as one, which I accept.

That comparison is what makes a sum over a list safe. latestShowings keeps the last record of each showing, at the position where the showing first appears, and totalVisibleDuration adds visibleDurationAt over the result. Suppose that a list holds the open record with showTime 1000, its dismissed successor with visibleDuration 5000, and another open dialog with showTime 7000. At the moment 9000 a plain sum of visibleDurationAt over all three gives 8000 plus 5000 plus 2000, so 15000, while the collapsed sum gives 7000. The search is quadratic in the number of showings, which is fine for the short lists a dialog tracer handles. Dialogs that overlap on screen each count in full, and the comment says so.

One condition still has to be checked on the producing side. The tracer copies a record at the time of showing, so a record may exist before its real showTime is filled in. Asking such a record for its visible time measures from whatever placeholder showTime holds. The class has no marker for that state, so I only state in the comment that showTime must already be set.

Tests should pin down the default dismissTime of -1, the open and dismissed answers of visibleDurationAt including the moment before showTime, and the pair of values that dismissedAt produces. They should also check that a second dismissal changes nothing, that NOT_DISMISSED is refused, that withClick leaves the source list alone, and that isSameShowing holds where equals does not. The three-record list with its total of 7000 covers the summing. A round trip through JSON is worth keeping beside them, to confirm that isDismissed does not end up in the stored form.

@@ -4,10 +4,12 @@
  * hashCode, toString) over nine fields. viewText and extraInfo are stored in backing fields whose
  * getters log trace calls on every read, and component7 logs as well. The JsonClass annotation
  * asks Moshi to create an adapter, and Keep stops the class from being removed or renamed by
- * shrinking.
+ * shrinking. On top of the raw fields, the class tells whether the dialog is still open and how
+ * long it has been visible, and it derives the next record when a click or a dismissal comes in.
  */
 package com.wellara.bellemex.models
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
@@ -21,7 +23,7 @@
   val showTime: Long,     // 展示时间
   val showUpTime: Long,   // 展示时从onCreate的时间
   viewText: String,   // 展示文本
-  val dismissTime: Long = -1,  // 消失时间
+  val dismissTime: Long = NOT_DISMISSED,  // 消失时间, 未消失时为 NOT_DISMISSED
   val visibleDuration:Long = 0,  // 展示时长
   val clickInfos:List<ClickInfo> = emptyList(), //点击信息
   val rootId: Long,    //根 id
@@ -50,6 +52,24 @@
     }
 
   /**
+   * Whether a dismissal has been recorded. False as long as dismissTime is NOT_DISMISSED.
+   */
+  val isDismissed: Boolean
+    get() = dismissTime != NOT_DISMISSED
+
+  /**
+   * How long the dialog has been visible at the moment now, which must come from the same clock as
+   * showTime. A dismissed record answers with its recorded visibleDuration. An open one measures
+   * from showTime, which must already be set, and answers 0 if now lies before it.
+   */
+  fun visibleDurationAt(now: Long): Long {
+    if (isDismissed) {
+      return visibleDuration
+    }
+    return (now - showTime).coerceAtLeast(0L)
+  }
+
+  /**
    * The component order matches the constructor order, so val (name, showTime) = info destructures
    * in that order.
    */
@@ -61,6 +81,9 @@
 
   operator fun component4(): String = viewText
 
+  /**
+   * The raw value, so destructuring yields NOT_DISMISSED here while the dialog is open.
+   */
   operator fun component5(): Long = dismissTime
 
   operator fun component6(): Long = visibleDuration
@@ -80,7 +103,8 @@
 
   /**
    * The defaults read through the getters, so calling copy fires their trace calls. clickInfos
-   * passes the same list reference instead of a new list.
+   * passes the same list reference instead of a new list. Nothing is recomputed: a new dismissTime
+   * leaves visibleDuration as it is, so use dismissedAt to record a dismissal.
    */
   fun copy(
     name: String = this.name,
@@ -96,6 +120,26 @@
       rootId, extraInfo)
 
   /**
+   * The record after one more click, which goes to the end of a new clickInfos list. A dismissed
+   * record accepts clicks too, since the click that closes a dialog can be reported late.
+   */
+  @CheckResult
+  fun withClick(click: ClickInfo): DialogInfo = copy(clickInfos = clickInfos + click)
+
+  /**
+   * The record after a dismissal at the given time, with dismissTime and visibleDuration set
+   * together. The first dismissal wins: a record that is already dismissed is returned as it is.
+   */
+  @CheckResult
+  fun dismissedAt(time: Long): DialogInfo {
+    require(time != NOT_DISMISSED) { "NOT_DISMISSED is not a dismissal time" }
+    if (isDismissed) {
+      return this
+    }
+    return copy(dismissTime = time, visibleDuration = visibleDurationAt(time))
+  }
+
+  /**
    * Compares all nine fields in constructor order. clickInfos uses List equality, so element order
    * matters.
    */
@@ -135,6 +179,13 @@
     }
     return true
   }
+
+  /**
+   * Whether both records describe the same showing of a dialog. Unlike equals, this still holds
+   * after withClick and dismissedAt, which leave name, showTime and rootId alone.
+   */
+  fun isSameShowing(other: DialogInfo): Boolean =
+    name == other.name && showTime == other.showTime && rootId == other.rootId
 
   /**
    * Combines the same nine fields as equals with a multiplier of 31, wrapping on Int overflow. A
@@ -160,4 +211,39 @@
     "DialogInfo(name=" + name + ", showTime=" + showTime + ", showUpTime=" + showUpTime + ", viewText=" +
         viewText + ", dismissTime=" + dismissTime + ", visibleDuration=" + visibleDuration + ", clickInfos=" +
         clickInfos + ", rootId=" + rootId + ", extraInfo=" + extraInfo + ")"
+
+  companion object {
+    /**
+     * The dismissTime of a dialog that is still open.
+     */
+    const val NOT_DISMISSED: Long = -1L
+
+    /**
+     * Keeps only the last record of each showing, at the position where that showing first appears.
+     */
+    fun latestShowings(infos: List<DialogInfo>): List<DialogInfo> {
+      val latest = ArrayList<DialogInfo>()
+      for (info in infos) {
+        val index = latest.indexOfFirst { it.isSameShowing(info) }
+        if (index >= 0) {
+          latest[index] = info
+        } else {
+          latest.add(info)
+        }
+      }
+      return latest
+    }
+
+    /**
+     * Adds up the visible time of all showings at the moment now. Several records of one showing
+     * count once, by the last of them. Dialogs that overlap on screen each count in full.
+     */
+    fun totalVisibleDuration(infos: List<DialogInfo>, now: Long): Long {
+      var total = 0L
+      for (info in latestShowings(infos)) {
+        total += info.visibleDurationAt(now)
+      }
+      return total
+    }
+  }
 }
